When a request fails with an HTTP error, the server's explanation in the error body is often lost. An ordinary error reports only generic text. A call repeated after an auth failure ignores the body entirely, including an auth-expired code. An auth failure handler that throws is not dealt with where it is called, so its error can escape or hide the expired login. Failures should carry the server's message when there is one, follow the same code rules in both rounds, and report a throwing handler as a failed login with the handler's error attached. Cancellation must still propagate.

The executor's job is to turn whatever goes wrong in a call into a `NetworkResult.Failure` that a caller can act on. For thrown errors it already does part of the work: it reads the body of an `HttpException`, parses it with `config.gson` into an `ApiEnvelope`, and keeps the outcome in `httpErrorEnvelope`. The weakness is what happens to that envelope afterwards.

The last `Failure` in `execute`, the one for any other error, takes its message from `throwable.toErrorMessage()` alone. The parsed envelope is in scope at that point and is not consulted. A validation error that the server explains in its body therefore reaches the caller as whatever text `toErrorMessage` makes from the exception. That function probably cannot recover the explanation either, because the body has already been read through `string()`, which consumes it.

The second round in `handleAuthFailure` is weaker still. When the repeated call throws, the `getOrElse` branch builds a `Failure` from the HTTP status and `toErrorMessage()`, and it never looks at the body. So the same response can be described differently depending on whether it arrives before or after the handler has run. In the first round an auth-expired code in the body is reported as the failure's code, while in the second round the HTTP status takes its place.

The third gap is the handler itself. `config.authFailureHandler?.onAuthFailure(code, message)` is called with nothing around it. A handler that refreshes a session probably makes a request of its own, so an `IOException` or an `HttpException` from it is quite ordinary. If `handleAuthFailure` is entered from the error branch of `execute`, that exception leaves `execute` altogether, although callers expect a result rather than a throw. If it is entered while a normal envelope is being converted, the exception probably lands in the catch of `execute` and is treated as an error of the original call, which could even bring the handler in a second time.

For the first two gaps I want one place that decides what a thrown error looks like as a `Failure`. `toFailure` takes the error and the parsed envelope. An auth-expired code from the body wins over the HTTP status, and a non-blank body message wins over the fallback text. The fallback is the existing "登录状态已失效" for an auth-expired body and `toErrorMessage()` for everything else. Parsing moves to `parseErrorEnvelope`, so that both rounds can use it. I could copy the parsing chain into `getOrElse` instead, but two copies of these rules would let the rounds drift apart again.

Parsing stays separate from building the `Failure` because `execute` needs the envelope earlier, to decide whether the handler should be asked at all. It also matters that the error body can be read only once. `execute` parses once and passes the envelope on, and the second round parses the new exception that its own call threw. I put that restriction in the comment on `parseErrorEnvelope`, since a second call for the same error would quietly give null or an empty result.

Take HTTP 400 with the body `{"code":1001,"message":"手机号格式错误"}`, where neither 1001 nor 400 is configured as auth-expired. Today the result has code 400 and the text from `toErrorMessage()`. Under the new rules the code is still 400, and the message is "手机号格式错误". I deliberately do not switch the code to 1001. Callers may already compare it with HTTP statuses, and the need here is for the explanation, not for a different numbering.

Now suppose the repeated call fails with HTTP 401 and the body `{"code":40101,"message":""}`, with 40101 among `config.authExpiredCodes`. Today the `Failure` has code 401 and the generic text. Afterwards it has code 40101 and the message "登录状态已失效", which is what the first round gives for such a body when the handler declines. This is a visible difference for a caller that looks at the code after a retry, and it is an intended one. The handler is still not asked again, because `toFailure` only builds a result.

For the handler, I catch its error right where it is called and return a `Failure` with the auth code that triggered the handler, the message that came with it, and the handler's exception as `throwable`. Treating the exception as a refusal by returning null would be shorter, but the reason for the failed refresh would then disappear. If the trigger is code 40101 with a blank message and the handler throws an `IOException`, the caller now gets code 40101, "登录状态已失效" and that `IOException`. Because the method returns normally, the error can neither escape nor be mistaken for a failure of the original call.

`CancellationException` needs care in the new catch, which is broad. The rest of the class rethrows it so that a cancelled coroutine stops instead of producing a `Failure`, and the handler's catch has to do the same. A missing handler still counts as a refusal, because the elvis fallback to `AuthFailureResult(false)` stays inside the `try`.

Bodies that are not envelopes keep working. A blank body or an HTML error page gives null from `parseErrorEnvelope`, and `toFailure` then falls back to the HTTP status and `toErrorMessage()`, as it does for an error that is not an `HttpException`, where the code is null. JSON without a usable message also falls back to the generic text. The data sources that pass their API calls to `execute` need no change, because its signature and result type stay as they are.

Tests should pin down the 400 case with and without a body message, including a body that is not JSON. They should also cover a repeated call that fails with an auth-expired body, checking the code, the message and that the handler runs exactly once. For a throwing handler, one test should start from a normal envelope and one from an HTTP error, both expecting the auth code and the handler's exception. A last test should have the handler throw `CancellationException` and expect it to come out of `execute`.

@@ -46,20 +46,7 @@
             // as a Failure.
             if (throwable is CancellationException) throw throwable
             // Try to parse HTTP error body
-            val httpErrorEnvelope = (throwable as? HttpException)?.let { httpError ->
-                runCatching {
-                    // The error body is read as text and parsed as an envelope; a blank body or a
-                    // parse error gives null, and only the code and message are used below.
-                    httpError.response()
-                        ?.errorBody()
-                        ?.string()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { rawBody ->
-                            @Suppress("UNCHECKED_CAST")
-                            config.gson.fromJson(rawBody, ApiEnvelope::class.java) as? ApiEnvelope<T>
-                        }
-                }.getOrNull()
-            }
+            val httpErrorEnvelope = parseErrorEnvelope(throwable)
 
             // An auth-expired code in the error body is checked before the HTTP status check
             // below.
@@ -68,11 +55,7 @@
                 if (authResult != null) return authResult
                 // No retry was requested, so the body's code is reported, with a fixed fallback
                 // text when its message is blank.
-                return NetworkResult.Failure(
-                    code = httpErrorEnvelope.code,
-                    message = httpErrorEnvelope.message.ifBlank { "登录状态已失效" },
-                    throwable = throwable
-                )
+                return toFailure(throwable, httpErrorEnvelope)
             }
 
             val httpException = throwable as? HttpException
@@ -94,19 +77,17 @@
                 )
             }
 
-            // For any other error, code is the HTTP status when the error is an HttpException and
-            // null otherwise.
-            NetworkResult.Failure(
-                code = httpException?.code(),
-                message = throwable.toErrorMessage(),
-                throwable = throwable
-            )
+            // Any other error reports the body's message when it has one; code is still the HTTP
+            // status, or null when the error is not an HttpException.
+            toFailure(throwable, httpErrorEnvelope)
         }
     }
 
     /**
      * Returns null when no retry is wanted, which leaves the caller to build its own Failure;
-     * otherwise it returns the retried call's result.
+     * otherwise it returns the retried call's result. A handler that throws gives a Failure with
+     * the auth code and the handler's error, so that error neither escapes execute nor starts
+     * another auth round.
      */
     private suspend fun <T : Any> handleAuthFailure(
         code: Int,
@@ -114,7 +95,16 @@
         block: suspend () -> ApiEnvelope<T>
     ): NetworkResult<T>? {
         // A missing handler counts as a refusal to retry.
-        val authFailureResult = config.authFailureHandler?.onAuthFailure(code, message) ?: AuthFailureResult(false)
+        val authFailureResult = try {
+            config.authFailureHandler?.onAuthFailure(code, message) ?: AuthFailureResult(false)
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            return NetworkResult.Failure(
+                code = code,
+                message = message.ifBlank { "登录状态已失效" },
+                throwable = throwable
+            )
+        }
         if (!authFailureResult.retryRequest) return null
 
         // After auth refresh, retry the call without another auth round
@@ -131,12 +121,37 @@
             toNetworkResult(retryEnvelope, block, checkAuth = false)
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
-            NetworkResult.Failure(
-                code = (throwable as? HttpException)?.code(),
-                message = throwable.toErrorMessage(),
-                throwable = throwable
-            )
+            // The error body counts here as in the first round, but the handler is not asked again.
+            toFailure<T>(throwable, parseErrorEnvelope(throwable))
         }
+    }
+
+    /**
+     * Reads the HTTP error body as an envelope; a blank body, a parse error or any other kind of
+     * error gives null. The body can be read only once, so call this once per error.
+     */
+    private fun parseErrorEnvelope(throwable: Throwable): ApiEnvelope<*>? {
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody() ?: return null
+        return runCatching {
+            errorBody.string()
+                .takeIf { it.isNotBlank() }
+                ?.let { rawBody -> config.gson.fromJson(rawBody, ApiEnvelope::class.java) }
+        }.getOrNull()
+    }
+
+    /**
+     * Builds the Failure for a thrown error. An auth-expired code in the HTTP error body wins over
+     * the HTTP status, and a message in the body wins over the generic text for the error.
+     */
+    private fun <T : Any> toFailure(throwable: Throwable, errorEnvelope: ApiEnvelope<*>?): NetworkResult<T> {
+        val bodyAuthCode = errorEnvelope?.code?.takeIf { it in config.authExpiredCodes }
+        val bodyMessage = errorEnvelope?.message?.takeIf { it.isNotBlank() }
+        val fallbackMessage = if (bodyAuthCode != null) "登录状态已失效" else throwable.toErrorMessage()
+        return NetworkResult.Failure(
+            code = bodyAuthCode ?: (throwable as? HttpException)?.code(),
+            message = bodyMessage ?: fallbackMessage,
+            throwable = throwable
+        )
     }
 
     private suspend fun <T : Any> toNetworkResult(
